The symmetric key population handles encrypting passwords and other encryptors in two awkward ways. Password names are numbered by a counter that never resets, so they run on from one key to the next. A key's generated password names therefore depend on how many passwords the keys sorted before it have. Also, once any one of the four encryptor lists is requested, every kind of encryptor row is added to the key, requested or not. Each key's passwords should be numbered from 1, and only the requested encryptor lists should be filled.

Today getParameters registers the encryption type column as a dependent column whenever any of the four encryptor properties is requested. The four `isPropertyRequested` checks are joined with `||`. It captures the current column index and hands it to `EncryptingMechanismColumn`. That predicate reads the type code at the index and holds four fixed handlers. The certificate handler reads index + 1, the symmetric key handler index + 2 and the asymmetric key handler index + 3. The password handler reads nothing and builds a name from the `KeyPassword` string plus a counter.

The first problem is that counter. `id` is an instance field of the predicate, starts at 1 and is incremented on every password row. Nothing ever resets it. The existing comment already says it runs on across keys rather than restarting per key. One predicate is built per `getParameters` call and serves every row of the query, so the numbering is global to the whole population run. Take a key A with two password rows and a certificate row, followed by a key B with one password row, and suppose `KeyPassword` resolves to P. Today A gets P1 and P2, and B gets P3. If another key with a password is created and sorts before B, B's password becomes P4, although nothing about B changed. For anything that compares two populated snapshots, that shows up as a spurious difference.

The second problem is the all-or-nothing registration. The `||` condition only decides whether the type column is registered at all. `decide` then returns the matching handler for every recognised code, whatever was requested. If only `EncryptingPasswords` is requested and key A also has an `EPUC` row, that row still reaches the certificate handler. The certificate name is added to A's encrypting certificates even though that list was not asked for. The request model the translator exposes is being honoured only halfway.

I want each key's passwords numbered from 1 in row order, and each encryptor kind handled only when its own property is requested. Under the new lines the first example gives A the passwords P1 and P2 plus its certificate, and B the password P1. In the second example, with only passwords requested, A gets P1 and P2 and its `EPUC` row is skipped, so no certificate is recorded.

To do the second part cleanly, the predicate has to know which kinds were requested. Passing four booleans into the constructor and adding four more conditions to the if/else chain in `decide` would work, but the chain would grow further. Each kind is really the same four facts repeated: a type code, the property that requests it, the column offset of its name, and the `SymmetricKey` method that records it. Today those facts are spread over the four string constants, the four handler fields, the constructor and the `||` condition in getParameters. I want them in one place, so I am introducing a small private enum, `EncryptorKind`, with one constant per kind carrying exactly those values. The password kind has offset zero and no method name, because its handler builds the name itself.

With that in place, getParameters loops over `EncryptorKind.values()` and collects the kinds whose property is requested into an `EnumSet`. It registers the dependent column only if the set is non-empty, which matches today's condition exactly. It passes the set to the predicate along with the column index and the error notifier. The comment about the query returning the type code followed by the certificate, symmetric key and asymmetric key names in that order still holds, so it stays. One small difference is that all four `isPropertyRequested` calls now always run instead of stopping at the first true one. That query is probably free of side effects, but it is worth a glance.

Inside the predicate, the four handler fields and the four code constants give way to a `HashMap` from type code to handler. The constructor fills it only for the requested kinds. For the password kind it creates the same anonymous `StringInvocationHandler` subclass as today, overriding `invoke` to call `addEncryptingPassword`. For the others it creates a `StringInvocationHandler` at `index + kind.getColumnOffset()` and calls `setMethod` with the kind's method name and `SymmetricKey.class`, just as the current lines do per field. The column offsets 1, 2 and 3 and the three method names stay the same. Only where they are written down changes.

`decide` keeps its null check and then simply returns `handlers.get( enumval )`. `HashMap` lookup compares keys with `equals`, so matching stays exact and case-sensitive, as the old constant comment promised. Unrecognised codes still return null. So do recognised codes whose list was not requested, and that case is the new behaviour. A null return already means no handler runs for the row, per the existing comment.

For the numbering I considered remembering the last target and resetting the counter whenever the target changes. That relies on all of one key's rows arriving together. The results are ordered by key name, and symmetric key names are probably unique within the database, so they likely do. I would still rather not rely on it. Instead the predicate keeps an `IdentityHashMap` from the target `ObjectRoot` to its last password number. A private `nextPasswordNumber` method returns 1 for a key it has not seen and otherwise the previous value plus one, storing the result. Identity rather than equality is right here because the key objects are being filled in as the rows arrive, and any equality they define could shift while that happens. The map holds references to keys that the object root manager probably holds anyway, so its footprint is one entry per key with passwords.

The anonymous password handler calls `nextPasswordNumber( target )` at invoke time. The map is initialised in its field declaration, before the constructor body runs, so it exists by then. The formatting through `String.format( "%d", ... )` and the `KeyPassword` prefix are unchanged, so the names keep their current shape. Only their numbering restarts per key. Two keys can now each have a password named P1. These names are generated labels inside each key's own password list, so that is probably harmless, but it is the visible change callers will notice.

Nothing outside the predicate's construction and `getParameters` moves. `KeyAlgorithmConverter` stays public and unchanged, because the master key populator builds one directly. `addProviderName` and `getMessage` keep their signatures, so the version 10 subclass that overrides them is unaffected. The constructor used by the implementation factory is untouched. The uses populators still name certificates, symmetric keys and asymmetric keys, which remain the three kinds with name columns. The predicate's class comment is updated, since it is no longer a fixed set of four handlers.

A test should populate two keys with password rows and check that each key's passwords run P1, P2, and so on from 1. It should also interleave rows of other kinds and check they do not advance the counter. A second case should request only certificates and confirm that password and key rows leave the other three lists empty and add no passwords. A third should request nothing and confirm that no encryption type column is registered.

@@ -26,7 +26,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementations of theSQLServerObjectPopulator interface that extracts data for symmetric keys.
@@ -87,19 +92,23 @@
         utility.addTimestampHandler( EnumSymmetricKeyProperties.CreateDate, SQLServerResourceBundle.getString( "SymmetricKeyCreateDate" ) );
         utility.addTimestampHandler( EnumSymmetricKeyProperties.UpdateDate, SQLServerResourceBundle.getString( "SymmetricKeyUpdateDate" ) );
 
-        // The encryption type column is registered only when at least one of the four encryptor
-        // lists is requested. Otherwise no per-row encryptor handling happens.
-        if ( translator.isPropertyRequested( EnumSymmetricKeyProperties.EncryptingAsymmetricKeys )
-                || translator.isPropertyRequested( EnumSymmetricKeyProperties.EncryptingCertificates )
-                || translator.isPropertyRequested( EnumSymmetricKeyProperties.EncryptingSymmetricKeys )
-                || translator.isPropertyRequested( EnumSymmetricKeyProperties.EncryptingPasswords ) ) {
+        // Collect the encryptor kinds whose lists are requested. The encryption type column is
+        // registered only when at least one of them is. Otherwise no per-row encryptor handling
+        // happens. Rows of a kind that is not requested are skipped by the predicate.
+        final Set<EncryptorKind> requested = EnumSet.noneOf( EncryptorKind.class );
+        for ( final EncryptorKind kind : EncryptorKind.values() ) {
+            if ( translator.isPropertyRequested( kind.getProperty() ) ) {
+                requested.add( kind );
+            }
+        }
+        if ( !requested.isEmpty() ) {
             // Capture the index before registering the dependent column. EncryptingMechanismColumn
             // reads the type code at this index and the certificate, symmetric key and asymmetric
             // key names at the next three indexes. The query must return them in exactly that
             // order.
             final int column = utility.getCurrentColumn();
             utility.addDependentColumn( null, SQLServerResourceBundle.getString( "SymmetricKeyEncryptionType" ), new EncryptingMechanismColumn(
-                    column, getErrorNotifier() ), Types.INTEGER );
+                    column, requested, getErrorNotifier() ), Types.INTEGER );
         }
     }
 
@@ -198,63 +207,140 @@
     }
 
     /**
-     * Invocation Handler responsible for extracting the keys used to encrypt the key
+     * The kinds of encryptor that can protect a symmetric key. Each kind pairs the type code found in
+     * the encryption type column with the property that requests its list, the offset from the type
+     * column of the column that holds the encryptor name, and the SymmetricKey method that records
+     * that name. Passwords have no name column, so their offset is zero and they have no method;
+     * their names are formulated per key instead.
+     */
+    private enum EncryptorKind {
+        CERTIFICATE( "EPUC", EnumSymmetricKeyProperties.EncryptingCertificates, 1, "addEncryptingCertificate" ), //$NON-NLS-1$ //$NON-NLS-2$
+        PASSWORD( "ESKP", EnumSymmetricKeyProperties.EncryptingPasswords, 0, null ), //$NON-NLS-1$
+        SYMMETRIC_KEY( "ESKS", EnumSymmetricKeyProperties.EncryptingSymmetricKeys, 2, "addEncryptingSymmetricKey" ), //$NON-NLS-1$ //$NON-NLS-2$
+        ASYMMETRIC_KEY( "EPUA", EnumSymmetricKeyProperties.EncryptingAsymmetricKeys, 3, "addEncryptingAsymmetricKey" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // the type code, matched by exact, case-sensitive comparison against the type column value.
+        private final String code;
+        // the property that requests the list of encryptors of this kind.
+        private final EnumSymmetricKeyProperties property;
+        // the offset from the type column of the column holding the encryptor name.
+        private final int columnOffset;
+        // the method on SymmetricKey that records the encryptor name.
+        private final String methodName;
+
+        /**
+         * Basic constructor.
+         * 
+         * @param code -
+         *            the type code of this kind.
+         * @param property -
+         *            the property that requests this kind.
+         * @param columnOffset -
+         *            the offset of the name column from the type column.
+         * @param methodName -
+         *            the SymmetricKey method that records the name.
+         */
+        private EncryptorKind( final String code, final EnumSymmetricKeyProperties property, final int columnOffset,
+                final String methodName ) {
+            this.code = code;
+            this.property = property;
+            this.columnOffset = columnOffset;
+            this.methodName = methodName;
+        }
+
+        /**
+         * @return the type code of this kind.
+         */
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the property that requests this kind.
+         */
+        EnumSymmetricKeyProperties getProperty() {
+            return property;
+        }
+
+        /**
+         * @return the offset of the name column from the type column.
+         */
+        int getColumnOffset() {
+            return columnOffset;
+        }
+
+        /**
+         * @return the SymmetricKey method that records the name.
+         */
+        String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
+     * Predicate responsible for deciding which handler extracts the encryptor named on each row. Only
+     * the encryptor kinds whose lists were requested get a handler.
      */
     private static final class EncryptingMechanismColumn implements Predicate {
-        // the various different types of encryptors
-        private static final String CERTIFICATE = "EPUC";
-        /**
-         * Each code is matched by exact, case-sensitive String.equals against the type column
-         * value.
-         */
-        private static final String PASSWORD = "ESKP";
-        private static final String SYMMETRIC_KEY = "ESKS";
-        private static final String ASYMMETRIC_KEY = "EPUA";
-        // the various handlers for different types of encryptors.
-        private final InvocationHandler certificate;
-        private final InvocationHandler password;
-        private final InvocationHandler symmetricKey;
-        private final InvocationHandler asymmetricKey;
+        // the handlers for the requested encryptor kinds, keyed by type code.
+        private final Map<String, InvocationHandler> handlers = new HashMap<String, InvocationHandler>();
         // the reader for getting the data out of the recordset.
         private final ResultSetColumnReader columnReader;
-        // counter to help formulate the name of the password.
-        private int id = 1;
+        // per-key counters to help formulate the names of the passwords, keyed by the key object itself.
+        private final Map<ObjectRoot, Integer> passwordCounters = new IdentityHashMap<ObjectRoot, Integer>();
 
         /**
          * Basic constructor.
          * 
          * @param index -
          *            the column that the mechanism type string is in.
+         * @param requested -
+         *            the encryptor kinds whose lists were requested. Rows of any other kind are skipped.
          * @param notifier -
          *            the error notifier.
          */
-        public EncryptingMechanismColumn( final int index, final ErrorNotifier notifier ) {
+        public EncryptingMechanismColumn( final int index, final Set<EncryptorKind> requested, final ErrorNotifier notifier ) {
 
             // The type code is read as a string from the column passed in as index.
             columnReader = new StringResultSetColumnReader( index, notifier );
 
-            certificate = new StringInvocationHandler( index + 1, notifier );
-            certificate.setMethod( "addEncryptingCertificate", SymmetricKey.class ); //$NON-NLS-1$
-
-            // The password handler reads no column. Each password row gets the KeyPassword string
-            // plus the next counter value. With a prefix P, rows give P1, P2, P3 in row order. The
-            // counter lives in this predicate and is never reset, so it runs on across keys rather
-            // than restarting per key.
-            password = new StringInvocationHandler( 0, notifier ) {
-                @Override
-                public void invoke( final ObjectRoot target, final ResultSet resultSet ) {
-                    ( (SymmetricKey) target ).addEncryptingPassword( SQLServerResourceBundle.getString( "KeyPassword" ).concat(
-                            String.format( "%d", id++ ) ) ); //$NON-NLS-1$
+            for ( final EncryptorKind kind : requested ) {
+                final InvocationHandler handler;
+                if ( kind == EncryptorKind.PASSWORD ) {
+                    // The password handler reads no column. Each password row gets the KeyPassword
+                    // string plus the next number for the key it belongs to. With a prefix P, a key
+                    // with two passwords gets P1 and P2, and the next key with one password gets P1
+                    // again. Numbering follows row order within each key.
+                    handler = new StringInvocationHandler( 0, notifier ) {
+                        @Override
+                        public void invoke( final ObjectRoot target, final ResultSet resultSet ) {
+                            ( (SymmetricKey) target ).addEncryptingPassword( SQLServerResourceBundle.getString( "KeyPassword" ).concat(
+                                    String.format( "%d", nextPasswordNumber( target ) ) ) ); //$NON-NLS-1$
+                        }
+                    };
+                } else {
+                    // The encryptor name sits at the kind's offset from the type column: 1 for
+                    // certificates, 2 for symmetric keys and 3 for asymmetric keys.
+                    handler = new StringInvocationHandler( index + kind.getColumnOffset(), notifier );
+                    handler.setMethod( kind.getMethodName(), SymmetricKey.class );
                 }
-            };
-
-            // Offset 2 from the type column holds the encrypting symmetric key name.
-            symmetricKey = new StringInvocationHandler( index + 2, notifier );
-            symmetricKey.setMethod( "addEncryptingSymmetricKey", SymmetricKey.class ); //$NON-NLS-1$
-
-            // Offset 3 from the type column holds the encrypting asymmetric key name.
-            asymmetricKey = new StringInvocationHandler( index + 3, notifier );
-            asymmetricKey.setMethod( "addEncryptingAsymmetricKey", SymmetricKey.class ); //$NON-NLS-1$
+                handlers.put( kind.getCode(), handler );
+            }
+        }
+
+        /**
+         * Hands out the next password number for the given key. Numbering starts at 1 for each key
+         * and is kept apart for every key object, whatever order the rows arrive in.
+         * 
+         * @param target -
+         *            the key the password belongs to.
+         * @return the number to use for the password's name.
+         */
+        private int nextPasswordNumber( final ObjectRoot target ) {
+            final Integer previous = passwordCounters.get( target );
+            final int next = previous == null ? 1 : previous.intValue() + 1;
+            passwordCounters.put( target, Integer.valueOf( next ) );
+            return next;
         }
 
         /**
@@ -276,18 +362,9 @@
                 return null;
             }
 
-            if ( CERTIFICATE.equals( enumval ) ) {
-                return certificate;
-            } else if ( PASSWORD.equals( enumval ) ) {
-                return password;
-            } else if ( SYMMETRIC_KEY.equals( enumval ) ) {
-                return symmetricKey;
-            } else if ( ASYMMETRIC_KEY.equals( enumval ) ) {
-                return asymmetricKey;
-            } else {
-                // Any code other than the four constants also returns null.
-                return null;
-            }
+            // Codes outside the four known kinds, and codes of kinds whose lists were not
+            // requested, find no handler and so also return null.
+            return handlers.get( enumval );
         }
     }
 
